The pager always waits a fixed 5000 ms before each auto-scroll, and no screen can change that. A banner that should rotate faster or slower means editing the base class for everyone. Pagers should be able to set their own auto-scroll delay in milliseconds, with 5000 ms staying the default, and a zero or negative delay should be rejected.

Today every arm of the timer goes through startAutoScroll, which removes any pending autoScrollTask and then posts it again with the constant AUTO_SCROLL_DELAY. That constant is private, static and final. So every pager built on this base waits exactly 5000 ms after attach, after a touch up or cancel, and after any direct call to startAutoScroll. BannerViewPager arms the timer through super.startAutoScroll() and inherits the same fixed wait. Nothing in the class lets an instance choose its own pace.

I want each instance to hold its own delay in a field that starts at AUTO_SCROLL_DELAY. startAutoScroll should post with that field. A public setter and getter, setAutoScrollDelay and getAutoScrollDelay, expose it. I keep the constant as the default rather than deleting it, so a pager that never calls the setter behaves exactly as before. I considered an overload of startAutoScroll that takes a delay. That would leave the touch and attach paths on the old fixed value, because dispatchTouchEvent and onAttachedToWindow call the no-argument form. A per-instance value read inside startAutoScroll covers every arming path at once, including the subclass's super call.

A delay of zero or less makes no sense for a timer that is meant to pause between pages. Handler.postDelayed would treat it as "run now", which could make the pager scroll continuously. The setter therefore throws IllegalArgumentException and includes the rejected value in the message.

Changing the delay does not move a run that is already queued. The Handler keeps the old deadline until the next arm removes and reposts the task. I document that instead of re-arming inside the setter, because the class has no way to tell whether a run is currently pending. Re-arming blindly could queue a run on a pager that is detached or that the user is touching. The header comment above the class states a flat 5000 ms delay, so it has to change to say the delay is configurable with 5000 ms as the default. The AutoScrollRunnable probably re-arms by calling back into startAutoScroll. If it instead posts itself with its own fixed delay, that still has to be checked, because then the new value would only govern the first wait.

For example, a pager that never calls the setter is attached. Both before and after this work, startAutoScroll posts autoScrollTask with 5000 ms. If a caller calls setAutoScrollDelay(3000) and the user lifts a finger, dispatchTouchEvent hits ACTION_UP and calls startAutoScroll. Today that posts with 5000 ms; afterwards it posts with 3000 ms, and getAutoScrollDelay returns 3000. Calling setAutoScrollDelay(0) or setAutoScrollDelay(-1) throws and leaves the stored value as it was.

A test should check four things: the default getter value is 5000, a set value is returned by the getter, non-positive values throw without changing the stored delay, and startAutoScroll posts with the stored value.

@@ -1,6 +1,7 @@
 /*
- * An abstract pager that runs an auto-scroll task on a Handler after a 5000 ms delay each time it
- * is armed. A touch down cancels the pending task, and an up or cancel arms it again; attaching to
+ * An abstract pager that runs an auto-scroll task on a Handler after a delay each time it is armed;
+ * the delay is 5000 ms unless a caller sets another through setAutoScrollDelay. A touch down
+ * cancels the pending task, and an up or cancel arms it again; attaching to
  * a window arms it and detaching cancels it. Each arm removes any pending run first, so arming
  * twice leaves one run queued. Subclasses report through isAutoScrollEnabled whether auto-scroll
  * is wanted.
@@ -29,6 +30,10 @@
      */
     Handler handler = new Handler();
     Runnable autoScrollTask = new AutoScrollRunnable(this);
+    /**
+     * Delay in milliseconds between arming the timer and running the task; 5000 ms by default.
+     */
+    private long autoScrollDelay = AUTO_SCROLL_DELAY;
 
     public BaseViewPager(Context context) {
         super(context);
@@ -76,8 +81,26 @@
             Logger.d(TAG, "startAutoScroll");
         }
         handler.removeCallbacks(autoScrollTask);
-        handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        handler.postDelayed(autoScrollTask, autoScrollDelay);
 
+    }
+
+    /**
+     * Sets how long the pager waits after being armed before running the auto-scroll task.
+     * The new value applies the next time the timer is armed; a run already queued keeps
+     * its old delay.
+     *
+     * @param delayMillis delay in milliseconds, must be greater than zero
+     */
+    public void setAutoScrollDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+        }
+        autoScrollDelay = delayMillis;
+    }
+
+    public long getAutoScrollDelay() {
+        return autoScrollDelay;
     }
 
     @Override
